Code that opens a picker has no way to learn that it has gone away, so a screen cannot restore a highlighted field or a covered button once the user backs out. Let callers register for one notification each time the picker closes, whether it was shown in its own window or inside a given parent. Calling dismiss twice in quick succession must count once and must not crash.

A picker leaves the screen by two routes today. When it lives in a `Dialog`, the dialog's dismiss listener takes the root out of its parent. When it was placed into a parent view, the else branch of `dismiss` does the same removal inline. Neither route tells anyone, so a caller can only poll `isShowing`. The subclasses override `onSubmit`, which covers a confirmed choice but says nothing about a picker that closes without one.

Both routes end in the same act, removing the root from its parent, and `isShowing` is defined by exactly that parent. So I want one private `detach` that removes the root and then calls the listener, used from both places. Notifying inside `dismiss` would be the obvious alternative, but a `Dialog` closed with the back key never passes through our `dismiss`; it only reaches the dialog's own listener. Exposing the platform's dialog listener type would not fit either, since there is no dialog when the picker sits in a parent. A small interface that hands over the picker works for both.

The delicate part is timing. `Dialog` delivers its dismiss callback through a posted message, so after `dialog.dismiss()` the dialog already reports that it is not showing while the root is still attached. Take two `dismiss()` calls in a row on a dialog picker. Under the present lines the second call falls into the else branch, finds a parent and removes the root; when the message arrives, `getParent()` is null and calling `removeView` on it throws a `NullPointerException`. With `detach`, the second call removes the root and notifies, and the late message finds no parent and returns. The listener runs once and nothing crashes. That null check is therefore what makes "once per closing" true, not just a precaution.

For a picker placed in a parent, a single `dismiss()` removes the root silently today. With the new lines it removes the root and calls `onDismiss` before returning. A `dismiss()` on a picker that has no parent stays a no-op with no notification. I call the listener after the removal so that `isShowing()` is already false inside it, which also lets a listener show the picker again. For a dialog the notification normally comes slightly after `dismiss()` returns, because of that posted message. If a host pulls the root out of its parent by itself, nothing is reported; I accept that, since such a host knows what it did.

The comment in `dismiss` says the else branch exists for `showInView`, which is only half the story, so it should mention the repeated call too. Tests should pin down one notification per closing on each route, one for a doubled `dismiss()` on a dialog once the main looper has drained, none when the picker was never shown, and `isShowing()` being false inside the callback. Existing callers register nothing, so the field stays null and they are simply not notified.

@@ -31,6 +31,14 @@
     private boolean isDialog;
     private boolean outSideCancelable = true;
     private Dialog dialog;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once each time the picker has closed, however it was shown.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected BasePickerView(Context context, View wheels) {
         this.context = context;
@@ -93,7 +101,7 @@
         dialog.setContentView(base.getRoot());
         // The root keeps the dialog's content frame as its parent. It must be detached here so
         // that isShowing turns false and the same root can be attached again later.
-        dialog.setOnDismissListener(d -> ((ViewGroup) base.getRoot().getParent()).removeView(base.getRoot()));
+        dialog.setOnDismissListener(d -> detach());
         dialog.show();
     }
 
@@ -108,11 +116,28 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             // Dismissing the dialog fires its dismiss listener, which detaches the root. The other
-            // branch covers showInView.
+            // branch covers showInView, and a repeated call made before that listener has run.
             dialog.dismiss();
-        } else if (base.getRoot().getParent() != null) {
-            ((ViewGroup) base.getRoot().getParent()).removeView(base.getRoot());
+        } else {
+            detach();
         }
+    }
+
+    /**
+     * The listener runs after the root is detached, so isShowing is already false and the picker
+     * may be shown again from it. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void detach() {
+        ViewGroup parent = (ViewGroup) base.getRoot().getParent();
+        // The dialog reports its dismissal through a posted message, so the root may be gone by
+        // then. Stopping here keeps it to one notification per closing.
+        if (parent == null) return;
+        parent.removeView(base.getRoot());
+        if (onDismissListener != null) onDismissListener.onDismiss(this);
     }
 
     public boolean isShowing() {
